The class can read each service's connection status from the default shared preferences, but it has no way to write them back. Whatever code records the results of a connection check has to repeat the preference keys and the stored value format on its own, and any slip there only shows up as a wrong status on the next load. I want the class to be able to save its own per-service statuses under the same keys and in the same format that loading reads. Services that were not checked should keep whatever is already stored, and loading must behave exactly as it does today.

Today the class has one direction of persistence only. `loadConnectionStatusesFromSharedParameter` opens the default shared preferences and makes five calls to `loadConnectionStatusForServiceType`, one per service type. Each call pairs a string resource id for the preference key with a `MiddlewareType`. The helper reads the stored string, turns it into a `ConnectionStatus` with `valueOf` (a missing key falls back to `DISCONNECTED`), and sets the entry's connected flag to true only for `CONNECTED`. Nothing in the class writes those keys.

The values still have to get into preferences somehow. Probably the connection check task, or whatever listens to it, writes them, and to do that it must know the same five resource ids and must store constant names that `valueOf` accepts. That is the weakness. The key table lives only inside the load method, spread over five calls, and the format is implied by the `valueOf` call. A writer elsewhere has to copy both. If it ever stores something that is not a constant name, loading throws `IllegalArgumentException`. The class that owns the meaning of these statuses should also own writing them.

My first decision is to give the key-to-type pairing one home. I'll add a static, unmodifiable map from `MiddlewareType` to the key's string resource id, and both loading and saving will iterate it. I'm using a `LinkedHashMap` and filling it in the current call order: camera, sensor, directory, map element, event. That way loading visits the types in exactly the same sequence as now. The order has no visible effect, since each key is independent, but keeping it costs nothing. Wrapping the map with `Collections.unmodifiableMap` matches how the instance map is treated: it is filled once and never changed afterwards. These two classes need imports, and those are the only new ones.

I considered keeping five explicit load calls and writing five matching save calls next to them. That would leave two parallel lists that must stay in step, which is the same duplication I am trying to remove from the callers. I also considered putting the resource id onto `ServiceConnectionStatus` or onto `MiddlewareType`. Those types live elsewhere, and other code constructs `ServiceConnectionStatus` with just the checked flag, so I keep the table private to this class.

The map tile service stays out of the table. There is no preference key for it in the load method, and I won't invent one, because that would need a new resource and would change what is stored. The existing comment says the map tile entry keeps whatever connected flag it already had. That stays true, and I'll reword it to point at the table rather than at a count of five calls.

The new public save method opens the same default shared preferences, takes an editor, and walks the table. For each type it looks up the entry in `mapServiceConnectionStatus`; the constructor always fills all six types, so for table types that lookup never returns null. It writes `ConnectionStatus.CONNECTED.name()` when the entry is connected and `ConnectionStatus.DISCONNECTED.name()` otherwise. Those are exactly the strings `valueOf` reads back, and they are the only two values that map to a per-service boolean. `PARTIALLY_CONNECTED` is a combined result and is never written per service. It then commits the editor and returns the commit's boolean, so a caller can tell whether the write reached storage. I use `commit` rather than `apply` to stay with the older, synchronous editor call; the class already uses the older `android.preference.PreferenceManager`.

The important edge case is unchecked services. `ServiceConnectionCheckTask` builds an instance from per-service check flags and sets connected to false on several entries up front. An entry whose `isCheck()` is false was not probed, so its connected flag says nothing about the real service. If save wrote every table entry, a check limited to, say, the directory service would overwrite every other stored status with `DISCONNECTED`. So save skips unchecked entries and leaves their stored value alone. This follows the same rule `getConnectionStatus` applies: only checked services count.

Loading is unchanged apart from where the pairs come from. It still reads all five table types whether or not they are checked, just as the five explicit calls did. `loadConnectionStatusForServiceType` stays as it is, with the same signature, the same default for a missing key, and the same exception for an unknown string. The callers that construct with five booleans and then load get the same flags as before.

Here is one example. Take an instance built with `(true, true, false, true, true)`, with sensor set connected and directory, camera and map element set not connected. Today there is no way to store that from this class. With the save method, preferences end up holding `DISCONNECTED` under the directory key, `CONNECTED` under the sensor key, `DISCONNECTED` under the camera key and `DISCONNECTED` under the map element key. The event key is untouched, because event is unchecked, and nothing is written for map tile.

Now load that into a fresh instance built with five `true` flags. Directory, camera and map element become false and sensor becomes true. Event takes whatever value was already stored, or false if the key was never written. With event false, `getConnectionStatus` gives `PARTIALLY_CONNECTED`: sensor is connected and at least one checked service is not.

A second example is a fresh install with no keys at all. Load behaves exactly as today: every `getString` returns the `DISCONNECTED` name, all five flags become false, and with the five-boolean constructor the combined status is `DISCONNECTED`. Saving a fully connected instance built with all six flags true writes `CONNECTED` under the five keys. Loading that back into any instance sets those five flags to true, while map tile keeps its own flag.

The class comment at the top describes how connected flags are filled, so I'll extend it with one sentence about saving the checked entries under the same keys. The field's comment, which says nothing adds to the instance map after construction, stays true: the new static table is a separate map and save only reads entries.

A test should pin down the round trip, which is the real guarantee. Saving an instance and loading into a new one must reproduce the connected flag of every checked table type. It should also assert that an unchecked entry's key keeps its earlier value after a save, and that no map tile value is written. A third case should confirm that every string save writes is accepted by `ConnectionStatus.valueOf`, so a value written by this class can never make loading throw. Finally, a test loading a hand-written `PARTIALLY_CONNECTED` value should still see false, as today.

@@ -3,6 +3,8 @@
  * The constructor fixes, for each service type, whether that service is checked. Connected flags
  * are then filled from shared preferences by loadConnectionStatusesFromSharedParameter, or set
  * directly on the per-type entries. getConnectionStatus then combines the checked entries.
+ * saveConnectionStatusesToSharedParameter writes the checked entries back under the same keys
+ * and in the same format that loading reads.
  */
 package lu.ixtevo.pssu.androidclient.middleware;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lu.ixtevo.pssu.androidclient.R;
@@ -23,6 +27,23 @@
 	 * get returns null only for a type outside those six.
 	 */
 	private final Map<MiddlewareType, ServiceConnectionStatus> mapServiceConnectionStatus = new HashMap<MiddlewareType, ServiceConnectionStatus>();
+
+	/**
+	 * Preference key, as a string resource id, under which the connection status of each persisted
+	 * service type is stored. The map tile service has no key, so it is neither loaded nor saved.
+	 * The iteration order is the order in which statuses are loaded and saved.
+	 */
+	private static final Map<MiddlewareType, Integer> PREFERENCE_KEYS;
+
+	static {
+		Map<MiddlewareType, Integer> keys = new LinkedHashMap<MiddlewareType, Integer>();
+		keys.put(MiddlewareType.CAMERA_SERVICE, R.string.settings_tag_status_connection_camera);
+		keys.put(MiddlewareType.SENSOR_SERVICE, R.string.settings_tag_status_connection_sensor);
+		keys.put(MiddlewareType.DIRECTORY_SERVICE, R.string.settings_tag_status_connection_directory);
+		keys.put(MiddlewareType.MAPELEMENT_SERVICE, R.string.settings_tag_status_connection_mapelement);
+		keys.put(MiddlewareType.EVENT_SERVICE, R.string.settings_tag_status_connection_event);
+		PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	public ServicesConnectionStatus(
 			boolean directory_service_checked, 
@@ -97,13 +118,11 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		
-		// Only five types are loaded here, so the map tile entry keeps whatever connected flag it
-		// already had.
-		loadConnectionStatusForServiceType(context, sharedPref, R.string.settings_tag_status_connection_camera, MiddlewareType.CAMERA_SERVICE);
-		loadConnectionStatusForServiceType(context, sharedPref, R.string.settings_tag_status_connection_sensor, MiddlewareType.SENSOR_SERVICE);
-		loadConnectionStatusForServiceType(context, sharedPref, R.string.settings_tag_status_connection_directory, MiddlewareType.DIRECTORY_SERVICE);
-		loadConnectionStatusForServiceType(context, sharedPref, R.string.settings_tag_status_connection_mapelement, MiddlewareType.MAPELEMENT_SERVICE);
-		loadConnectionStatusForServiceType(context, sharedPref, R.string.settings_tag_status_connection_event, MiddlewareType.EVENT_SERVICE);
+		// Only the types in PREFERENCE_KEYS are loaded here, checked or not, so the map tile entry
+		// keeps whatever connected flag it already had.
+		for (Map.Entry<MiddlewareType, Integer> entry : PREFERENCE_KEYS.entrySet()) {
+			loadConnectionStatusForServiceType(context, sharedPref, entry.getValue(), entry.getKey());
+		}
 
 	}
 
@@ -125,4 +144,38 @@
 			serviceConnectionStatusCamera.setConnected(false);
 		}
 	}
+
+	/**
+	 * Writes the connected flag of every checked service in PREFERENCE_KEYS to the default shared
+	 * preferences, as the name of CONNECTED or DISCONNECTED, so that
+	 * loadConnectionStatusesFromSharedParameter reads the same flags back. Unchecked services were
+	 * not probed, so their stored value is left untouched. The map tile service is never written.
+	 *
+	 * @return the result of committing the preference editor
+	 */
+	public boolean saveConnectionStatusesToSharedParameter(Context context) {
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+
+		for (Map.Entry<MiddlewareType, Integer> entry : PREFERENCE_KEYS.entrySet()) {
+			saveConnectionStatusForServiceType(context, editor, entry.getValue(), entry.getKey());
+		}
+
+		return editor.commit();
+	}
+
+	private void saveConnectionStatusForServiceType(Context context, SharedPreferences.Editor editor,
+			int stringResId, MiddlewareType middlewareType) {
+		ServiceConnectionStatus serviceConnectionStatus = mapServiceConnectionStatus
+				.get(middlewareType);
+		if (!serviceConnectionStatus.isCheck())
+			return;
+		// Only CONNECTED and DISCONNECTED are written, both accepted by ConnectionStatus.valueOf
+		// when loading.
+		ConnectionStatus connectionStatus = serviceConnectionStatus.isConnected()
+				? ConnectionStatus.CONNECTED
+				: ConnectionStatus.DISCONNECTED;
+		editor.putString(context.getString(stringResId), connectionStatus.name());
+	}
 }
